The read-only time sheet line screen can show values from a different line. The selected line is observed, so the screen is redrawn whenever the selection changes. But any field the new line leaves empty keeps the previous line's value. This affects the description, explanation, quantity, discount, adjustment, product name, and the request summary, document number and icon.

The scan label and the "time" name are worked out only for the line that was selected when the view was created. That code also writes the name into the shared line object.

Each line shown should display exactly its own data. Showing a line should not change the line.

showLine is the observer of the selected line, and it fills most fields inside a guard of the form "if value != null, setText". The guards only make sense for the first line drawn into freshly inflated views. Once the observer is active, any later selection runs showLine again over views that still hold the last line's values. The Javadoc even says so: a field whose value is missing keeps what it showed before. On a screen that claims to show one line, that is simply wrong data.

Example: first an HR line with qtySpent 8, suggested discount -25 and description "Install". Then an HR line with qtySpent 2, no discount and no description. Today the second line still shows "Install", "-25%" in the percentage field, the negative entry selected in the spinner, 2.0 formatted as hours in the adjustment field, and "-25 %" next to the seek bar. After the fix, description, percentage, adjustment and discount value are empty, the spinner is back at index 0, and the bar is at 0. Only the time field already resets, to "00:00" or the line's own time.

The HR-specific naming lives in onCreateView. It reads the selected line once. For an HR line it sets the scan-time-unit label, and if the line has neither M_Product_ID nor a product name, it writes getString(R.string.time) into that line object so showLine later displays it. That only covers the line selected at creation.

Example: the screen opens on a product line, then the user picks an HR line without a product. The button still says scan product, and productNameView keeps the product's name. Writing into the view model's line is also a side effect of merely viewing it; other screens sharing that view model probably do not expect it, though that still has to be checked.

I move both decisions into showLine, so they are made per line. The HR branch sets R.string.scan_time_unit. It shows the line's product name, or R.string.time when there is neither name nor product id, or nothing. The other branch sets R.string.scan_product. TextView.setText(int) resolves through the view's own context, so it needs no isAdded() check, unlike the getString call for the not-found text. onCreateView keeps choosing the first label from the initially selected line, so the header comment about it stays true, but it no longer touches the line.

For the plain fields, I pass the value straight to setText, because setText(null) on a TextView or TextInputEditText clears it. That replaces each guard with one call for the product name, description and explanation. The quantity passes null when getQtySpent() is null, rather than String.valueOf(null), which would print "null". The two discount blocks get else branches: in the HR block, clear the percentage and adjustment and select spinner index 0; in the shared block, set the seek bar to 0 and clear the value text. Zero is the neutral position here. If the bar's range excludes it, ProgressBar clamps as it already does for negative discounts.

When there is no request, the not-found text still goes into bpNameView, and visibility is left as it is. But the icon, summary and document number of a previously shown request are now cleared, so a "not found" message never sits beside another request's data. The comment that promised the icon keeps its text has to change. The Javadoc and the comment in the HR discount block also need mending.

Edge cases: an HR line with a product id but no name shows an empty name, not a stale one. Lines with a discount behave exactly as before, including the getQtySpent() requirement. A test should select two lines in turn, the second with null description, explanation, discount and request. It should assert that those views are empty and the seek bar is at 0. It should also check that an HR line without product shows the time label and scan-time-unit label, and that its getproductName() stays null.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Most fields are set only when their value is non-null, so a field whose value is missing
-     * keeps what it showed before.
+     * Every field is written for each line, so a field whose value is missing is cleared instead
+     * of keeping what the previously shown line put there. The line itself is not changed.
      */
     private void showLine(TimeSheetLine line) {
 
@@ -172,6 +172,7 @@
             hideView(productQtyContainer);
             hideView(productDiscountContainer);
             showView(timeContainer);
+            productBtnLabel.setText(R.string.scan_time_unit);
 
 
             // Without a spent quantity the field shows 00:00; otherwise the line formats its own
@@ -182,8 +183,8 @@
             );
 
 
-            // Without a discount, the percentage, spinner and adjustment fields keep their
-            // previous contents.
+            // Without a discount, the percentage and adjustment fields are cleared and the
+            // spinner goes back to index 0.
             if (line.getSuggestedDiscount() != null) {
                 // Here getQtySpent() must be non-null whenever a discount is set. Example: 8 hours
                 // at -25 gives an adjustment of -2.0, selects spinner index 1 and shows 2.0
@@ -201,42 +202,49 @@
                 // 0.
                 double adjustment = line.getQtySpent().doubleValue() * (percentage / 100.0D);
                 adjustmentQtyInput.setText(AppUtils.formatDecimalHours(Math.abs(adjustment)));
-            }
-
-            // For a line in hours this may be the time label that onCreateView set on the line.
+            } else {
+                adjustmentPercentageInput.setText(null);
+                adjustmentModifierSpinner.setSelection(0);
+                adjustmentQtyInput.setText(null);
+            }
+
+            // A line in hours with neither a product id nor a product name is shown with the time
+            // label; the line itself is left unchanged.
             if (line.getproductName() != null) {
                 productNameView.setText(line.getproductName());
+            } else if (line.getM_Product_ID() == null) {
+                productNameView.setText(R.string.time);
+            } else {
+                productNameView.setText(null);
             }
         } else {
             // Other units hide the time fields and show the product quantity and discount.
             hideView(timeContainer);
             showView(productQtyContainer);
             showView(productDiscountContainer);
-
-            if (line.getproductName() != null) {
-                productNameView.setText(line.getproductName());
-            }
-
-            if (line.getQtySpent() != null) {
-                productQtyInput.setText(String.valueOf(line.getQtySpent()));
-            }
-        }
-
-        if (line.getDescription() != null) {
-            descriptionInput.setText(line.getDescription());
-        }
-
-        if (line.getExplanation() != null) {
-            explanationInput.setText(line.getExplanation());
-        }
-
-        // Applies to every unit; the long discount is cast to int for the seek bar.
+            productBtnLabel.setText(R.string.scan_product);
+
+            productNameView.setText(line.getproductName());
+
+            productQtyInput.setText(
+                    line.getQtySpent() != null ? String.valueOf(line.getQtySpent()) : null
+            );
+        }
+
+        descriptionInput.setText(line.getDescription());
+        explanationInput.setText(line.getExplanation());
+
+        // Applies to every unit; the long discount is cast to int for the seek bar. Without a
+        // discount the bar goes back to zero and the value text is cleared.
         if (line.getSuggestedDiscount() != null) {
             long discount = line.getSuggestedDiscount();
             // ProgressBar clamps progress to its range, so for -25 the text shows "-25 %" while
             // the bar rests at its minimum.
             suggestedDiscountSeekBar.setProgress((int) discount);
             suggestedDiscountValue.setText(discount + " %");
+        } else {
+            suggestedDiscountSeekBar.setProgress(0);
+            suggestedDiscountValue.setText(null);
         }
 
 
@@ -282,8 +290,11 @@
             } else {
                 text = "Request not found.";
             }
-            // The not-found text goes into the business partner name view, and the icon view keeps
-            // its previous text.
+            // The not-found text goes into the business partner name view; the icon, summary and
+            // document number of a request shown before are cleared.
+            requestIconView.setText(null);
+            summaryView.setText(null);
+            requestDocNoView.setText(null);
             view = bpNameView;
         }
 
@@ -311,17 +322,11 @@
 
 
         TimeSheetLine timeSheetLine = viewModel.getSelectedLineLiveData().getValue();
-        // The selected line is read once, before any observer is attached. The time label is set
-        // on that line object itself, so showLine shows it later as the product name.
+        // The selected line is read once, before any observer is attached, only to pick the first
+        // scan label; showLine sets the label and the time name again for every line it shows.
         if (timeSheetLine != null && timeSheetLine.getUOM().equals("HR")) {
-            // Lines in hours get the time unit label and, without a product, the time name.
+            // Lines in hours get the time unit label.
             productBtnLabel.setText(R.string.scan_time_unit);
-            // Only a line with neither a product id nor a product name is given the time label as
-            // its name.
-            if (timeSheetLine.getM_Product_ID() == null
-                    && timeSheetLine.getproductName() == null) {
-                timeSheetLine.setproductName(getString(R.string.time));
-            }
         } else {
             // A null line, or a line in another unit, gets the product label.
             productBtnLabel.setText(R.string.scan_product);
